Copying one text layer into another, or duplicating it, can fail with a bare NullPointerException that says nothing about what went wrong. A layer parsed with an explicit null angle cannot be used as the source of setAllValues, because the angle is unboxed. Passing a null source fails on its first getter. clone throws when the values array is null, although setValues and setAllValues both allow that. A missing angle should be treated like the NaN case already handled, a null array should survive cloning, and a null source should fail with a message that says what happened.

The copy path in setAllValues reads the source angle straight into a primitive double. getAngle returns the boxed Double field. That field starts at 0.0, but it can become null in two ways. A caller can pass null to setAngle, and Gson assigns null to boxed fields when the JSON holds an explicit null. In either case the unboxing throws a NullPointerException before any NaN check runs. The comments admit this: the method's Javadoc says the source "must also have a non-null angle", and the notes on getAngle and setAngle repeat the warning. Nothing in the code enforces or softens it, so the caller just gets an exception with no message.

The code already decides what a bad angle should become. A NaN source angle is stored as 0.0, and 0.0 is also the field's initializer default. A missing angle is the same kind of unusable value as NaN, so I will read the boxed value first and map null to 0d. The existing NaN check then runs unchanged. I prefer this to throwing a clearer exception for a null angle. The method already repairs NaN quietly, and a layer with no rotation is plainly one at 0 degrees. A layer that fails to copy over a missing rotation helps nobody. Infinities still pass through as before, and any real angle such as 45.0 is copied exactly.

The null source case is different, because there is nothing sensible to copy. Today setAllValues(null) fails on textJson.getId() with no hint of what the caller did wrong. I will keep the exception type as NullPointerException so that code catching it sees no change. I will also give it a message that names the target's id, for example "Cannot copy text layer values into TextJson id=5: source TextJson is null". The check goes before the first setter, so a failed call leaves the target untouched. That was already true, because getId() threw before setId ran. The Javadoc gets a throws line that describes this.

The third weakness is in clone. It calls values.clone() without checking, yet setValues stores whatever reference it receives. setAllValues also passes the source's array through, so a null can arrive from either path. toString already handles a null array with Arrays.toString, but clone throws. clone is used to snapshot a changed text layer inside a list object, so a layer whose array was cleared or copied from a null source cannot be duplicated. I will keep the copy's array null in that case, which mirrors the state of the original. I will not invent an empty nine-float array, because that would make the copy differ from its source and hide the null from later code.

I am deliberately leaving setValues without a length check. Adding one would reject arrays that callers may pass today, and setAllValues forwards whatever Gson parsed. A check there would turn a harmless copy into a failure, which is the opposite of what this work is for. The spacing setters keep their primitive parameters too. setAllValues already assigns those fields directly so that nulls copy through.

Several comments become false and need fixing. These are the getAngle Javadoc, the setAllValues Javadoc, the inline example above the angle handling, and the setAngle note. All but the inline example currently say a null angle breaks the copy. After the change they should say that a null angle is copied as 0.0. The comment in clone should mention that a null array stays null.

Here are two concrete cases. First, take a source whose angle is null and whose other fields are populated. Today setAllValues copies id through opacity and then throws an unmessaged NullPointerException, leaving the target half-updated. With the change, the target ends with angle 0.0 and every other field copied. Second, take a layer whose values are null. Today clone() throws. With the change, it returns a copy whose getValues() is null, and every other field matches.

Tests should pin down several things. A source with a null angle must copy to 0.0. NaN must still become 0.0. 45.0 and Double.POSITIVE_INFINITY must copy unchanged. setAllValues(null) must throw NullPointerException with the target id in the message and must leave the target's fields as they were. clone must handle a null array and still produce an independent array when one is present, so that writing to the copy's values does not change the original.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * May return null, which the primitive unboxing in setAllValues cannot take.
+     * May return null when the JSON carries an explicit null or a caller stores one; setAllValues
+     * treats a null source angle like NaN and copies it as 0.0.
      */
     public Double getAngle() {
         return angle;
@@ -295,10 +296,16 @@
     }
 
     /**
-     * Copies every field from textJson, which must be non-null. The source must also have a
-     * non-null angle, because it is unboxed to a primitive.
+     * Copies every field from textJson, which must be non-null. A null or NaN source angle is
+     * stored as 0.0, the field's default, instead of failing on unboxing.
+     *
+     * @throws NullPointerException if textJson is null, with a message naming the target id
      */
     public void setAllValues(TextJson textJson) {
+        if (textJson == null) {
+            throw new NullPointerException("Cannot copy text layer values into TextJson id=" + id
+                    + ": source TextJson is null");
+        }
         setId(textJson.getId());
         setXPos(textJson.getXPos());
         setYPos(textJson.getYPos());
@@ -308,9 +315,11 @@
         setBgImage(textJson.getBgImage());
         setTextureImage(textJson.getTextureImage());
         setOpacity(textJson.getOpacity());
-        // Example: a source angle of NaN is stored as 0.0, while 45.0 is copied as is; infinities
-        // pass through unchanged.
-        double angle = textJson.getAngle();
+        // Example: a source angle of null or NaN is stored as 0.0, while 45.0 is copied as is;
+        // infinities pass through unchanged. Reading the boxed value first keeps a null angle
+        // from throwing a bare NullPointerException on unboxing.
+        Double sourceAngle = textJson.getAngle();
+        double angle = sourceAngle != null ? sourceAngle : 0d;
         if (Double.isNaN(angle)) {
             angle = 0d;
         }
@@ -346,7 +355,7 @@
     }
 
     /**
-     * Accepts null, which a later setAllValues reading from this object would fail to unbox.
+     * Accepts null; a later setAllValues reading from this object copies it as 0.0.
      */
     public void setAngle(Double angle) {
         this.angle = angle;
@@ -553,8 +562,9 @@
         json.isReEdited = isReEdited;
         json.status = status;
         // Gives the copy its own array, so edits to its floats don't reach the original; the
-        // Strings and boxed numbers shared above are immutable, so sharing them is harmless.
-        json.values = values.clone();
+        // Strings and boxed numbers shared above are immutable, so sharing them is harmless. A
+        // null array, which setValues and setAllValues allow, stays null instead of throwing.
+        json.values = values != null ? values.clone() : null;
         json.isUnderline = isUnderline;
         json.textStyle = textStyle;
         json.isFirstName = isFirstName;
